When the scan screen reacts to a scanned code by quitting or restarting from inside one of the callbacks, the handler does not respect it. After a quit, the remaining callbacks for that code still arrive, although quitting promises that nothing is delivered afterwards. After a restart, the new round begins before the old code has been fully handed over. A quit should end the handover at once, and a frame still on the decode thread should be given up early. A restart should take effect only after the last callback for that code.

The trouble sits in the branch of handleMessage that deals with DECODE_SUCCEEDED. It sets the state to SUCCESS, unpacks the payload and then makes up to three calls into the callback in a row: scanResult, productQuery when the parsed result is a ProductParsedResult, and handleDecode. Nothing between those calls looks at the state again, so whatever the first callback does to the handler has no influence on the second or third.

That matters because the receiver is the very screen that controls the handler. ScanZxingActivity passes itself as the callback when it builds the handler, and it calls both quitSynchronously and restartPreviewAndDecode on it. Taking the result in scanResult and quitting right there is a natural thing for such a screen to do. I have not established from which methods it makes those calls today, so I treat this as a hole in the handler's contract and not as a failure known to occur.

The contract itself is explicit. The comment on quitSynchronously says that nothing is delivered afterwards, and the header says that every message is dropped once the state is DONE. Dropping messages covers results that are still queued, but a result whose message is already being handled is past that point. The promise therefore fails in exactly the case where the screen quits in response to a result.

Take an EAN-13 code with the text 5901234123457, which parses as a product. Suppose scanResult calls quitSynchronously. Under the present lines the state becomes DONE, scanResult returns, productQuery still receives 5901234123457, and handleDecode still receives the result with its bitmap. With the new lines, the state is read right after scanResult returns, DONE is found, and neither of the other two calls is made.

For a QR code that holds plain text there is no product query, so today the sequence after such a quit is scanResult and then handleDecode. Afterwards it is scanResult alone. If the quit comes from productQuery, handleDecode is the only call left and it must be skipped too, so I need a check after productQuery as well. A quit inside handleDecode needs nothing more, because no callback follows it.

A restart from inside a callback is the second half of the same weakness. The state is already SUCCESS when scanResult runs, so the guard in restartPreviewAndDecode lets the call through immediately. The handler goes on to the next round and puts the viewfinder back, and only then does handleDecode arrive with the old code. The screen is told to show a result for a round that is already over, and probably paints it over the fresh viewfinder.

I considered treating a restart like a quit and skipping the remaining callbacks. That would take handleDecode away from a screen that restarts in scanResult and still relies on handleDecode for its display or its sound. Quitting says that the screen is finished with results; restarting does not. So I keep every callback for a restart and postpone the restart itself until the last one has returned.

Postponing needs two small pieces of state: one that says a handover is running, and one that remembers that a restart was asked for meanwhile. Posting the restart as a message to the handler would be an alternative, but it would add a message kind and let other queued work run in between. With plain fields the restart happens in the same pass, directly after handleDecode, and several requests during one handover collapse into a single round, which matches what the guard does with repeated calls now.

The two wishes can also meet in one handover. If a callback restarts and a later one quits, or the other way round, the remembered restart is tried at the end, but the guard accepts only SUCCESS and the state is DONE, so nothing starts. That makes quitting final in either order without any clearing inside quitSynchronously. The flag for the running handover is reset in a finally block, so an exception from a callback propagates as before and does not leave the handler believing that it is still handing over.

Quitting has a counterpart on the decode thread. quitSynchronously sets DONE, then stops the preview, and only then tells the decode thread to quit. A frame that reaches that thread in between, or that is being read at that moment, is processed to the end, including the thumbnail and the bitmap, although its answer is bound to be dropped. Since the quitting side waits for the thread for up to 500 milliseconds, that useless work is paid for by the screen that is trying to leave.

I therefore read the state in two places in decode: before the luminance source is built, and again after the reader has finished and been reset. The first spares the whole attempt, and the second spares the thumbnail and the message. I leave the attempt itself uninterrupted, because the reader offers no clean way to stop halfway, and the bounded wait already covers a slow one. Once the handler has quit, a missing answer is harmless, since no further frame is wanted.

Reading the state from a second thread means the field can no longer be an ordinary one. Without volatile the decode thread has no guarantee of ever seeing DONE. Making it volatile is enough, because the state is changed only on the main thread and the decode thread merely compares it; there is no combined read and write across threads that would call for a lock. The two handover fields stay ordinary, as they are used on the main thread only.

Screens that do neither thing inside a callback notice no difference: the order remains scanResult, productQuery for products, handleDecode, with the same arguments. A restart made later, say from a button, finds no handover running and goes straight to the existing guard. The comments on the states, on decode, on restarting and on quitting need to describe the new rules, because the present wording either promises too much or omits the case.

Tests should record the order of calls on a fake callback. One case quits in scanResult with a product code and expects no productQuery and no handleDecode; a second quits in productQuery and expects no handleDecode. A third restarts in scanResult and expects handleDecode to come before the viewfinder is drawn again, with exactly one new frame requested even if handleDecode also restarts. A fourth combines a restart with a quit and expects no frame request after it.

@@ -3,7 +3,9 @@
  * enters SUCCESS so that restartPreviewAndDecode requests the first frame. The camera delivers
  * that frame to decodeHandler, decode reports back to this main-thread handler, and the handler
  * either requests another frame or stops at SUCCESS until the screen restarts it.
- * quitSynchronously moves to DONE, after which every message is dropped.
+ * A restart asked for while a code is being handed over waits until the handover has ended.
+ * quitSynchronously moves to DONE, after which every message is dropped, the rest of a running
+ * handover is skipped and the decode thread gives up its frame at the next check.
  */
 package com.vallelia.veryfitpro.common.zxing.android;
 
@@ -46,8 +48,8 @@
     private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
 
     /**
-     * PREVIEW means a frame is requested or being decoded, SUCCESS that a code was handed over and
-     * the loop waits, DONE that the handler has quit.
+     * PREVIEW means a frame is requested or being decoded, SUCCESS that a code is being handed over
+     * or was handed over and the loop waits, DONE that the handler has quit. DONE is final.
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -59,7 +61,20 @@
      * Used only on the decode thread; its hints are fixed once, in the constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
+    /**
+     * Changed only on the main thread; volatile because the decode thread reads it to notice that
+     * the handler has quit.
+     */
+    private volatile State state;
+    /**
+     * True while the callbacks for one decoded code are running. Used only on the main thread.
+     */
+    private boolean handingOver;
+    /**
+     * Remembers a restart that a callback asked for during the handover. Used only on the main
+     * thread.
+     */
+    private boolean restartPending;
 
     public CaptureActivityHandler(Activity activity, OnScanZxingCallback callback, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -95,8 +110,16 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: one frame, answered with DECODE_SUCCEEDED or DECODE_FAILED. */
+    /**
+     * On the decode thread: one frame, answered with DECODE_SUCCEEDED or DECODE_FAILED. Once the
+     * handler has quit, the frame is given up without an answer.
+     */
     private void decode(byte[] data, int width, int height) {
+        // A frame can still arrive between the move to DONE and the end of this thread.
+        // quitSynchronously waits for the thread for up to 500 ms, so no time is spent on it.
+        if (state == State.DONE) {
+            return;
+        }
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         Result result = null;
         try {
@@ -107,6 +130,11 @@
             // Runs on both success and failure, so each frame starts from a reset reader.
             reader.reset();
         }
+        // The handler may have quit while the frame was being read; the answer would only be
+        // dropped, so neither the thumbnail nor the message is made.
+        if (state == State.DONE) {
+            return;
+        }
         if (result == null) {
             // obtainMessage targets this handler, so the answer is handled on the main thread, not
             // on the decode thread.
@@ -134,13 +162,7 @@
             // called.
             state = State.SUCCESS;
             Object[] p = (Object[]) message.obj;
-            Result result = (Result) p[0];
-            callback.scanResult(result);
-            ParsedResult parsed = ResultParser.parseResult(result);
-            if (parsed instanceof ProductParsedResult) {
-                callback.productQuery(((ProductParsedResult) parsed).getProductID());
-            }
-            callback.handleDecode(result, (Bitmap) p[1], (Float) p[2]);
+            handOver((Result) p[0], (Bitmap) p[1], (Float) p[2]);
         } else if (message.what == DECODE_FAILED) {
             state = State.PREVIEW;
             // A frame without a code immediately asks for the next one, which keeps the loop
@@ -149,8 +171,56 @@
         }
     }
 
-    /** Starts a new scan round after a handled code. */
+    /**
+     * Hands one decoded code to the screen. A callback may quit or restart the scan meanwhile:
+     * quitting skips the callbacks still to come, restarting takes effect after the last one.
+     */
+    private void handOver(Result result, Bitmap thumb, float scaleFactor) {
+        restartPending = false;
+        handingOver = true;
+        try {
+            runCallbacks(result, thumb, scaleFactor);
+        } finally {
+            // Also reset when a callback throws, so later restarts are not held back.
+            handingOver = false;
+        }
+        if (restartPending) {
+            restartPending = false;
+            // Does nothing if a callback has quit as well, because the state is DONE then.
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Calls scanResult, then productQuery for product codes, then handleDecode, and stops as soon
+     * as one of them has quit the handler.
+     */
+    private void runCallbacks(Result result, Bitmap thumb, float scaleFactor) {
+        callback.scanResult(result);
+        if (state == State.DONE) {
+            return;
+        }
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (parsed instanceof ProductParsedResult) {
+            callback.productQuery(((ProductParsedResult) parsed).getProductID());
+            if (state == State.DONE) {
+                return;
+            }
+        }
+        callback.handleDecode(result, thumb, scaleFactor);
+    }
+
+    /**
+     * Starts a new scan round after a handled code. When a callback calls this while the code is
+     * still being handed over, the round starts after the last callback for that code.
+     */
     public void restartPreviewAndDecode() {
+        // Starting at once would request a frame and redraw the viewfinder before handleDecode has
+        // received the old code.
+        if (handingOver) {
+            restartPending = true;
+            return;
+        }
         // The guard allows a restart only from SUCCESS, so at most one frame request is in flight
         // at a time.
         if (state == State.SUCCESS) {
@@ -160,9 +230,13 @@
         }
     }
 
-    /** Stops the preview and the decode thread; nothing is delivered afterwards. */
+    /**
+     * Stops the preview and the decode thread; nothing is delivered afterwards. This also holds
+     * when a callback calls it during a handover: the callbacks still to come are skipped.
+     */
     public void quitSynchronously() {
-        // Set first, so any message handled from now on is ignored.
+        // Set first, so any message handled from now on is ignored and the decode thread gives up
+        // a frame it is working on.
         state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
